PageContentLambda writes the same skip rule out in full for every kind, twelve times over, each with its own numbered composer variable. Several kinds also carry bodies identical to one another: three previews, three URL texts and two titles. A correction to the skip rule or to one of those texts has to be repeated by hand, and a missed copy would go unnoticed. We want each rule and each distinct body stated once, so the file shows which kinds really differ. Every kind number must keep working and render and skip exactly as today.

The class is one invoke method with a switch on the kind, and each branch opens the same way. It casts the first argument to Composer, masks the second argument with 11, and if the result is 2 and the composer reports that it can skip, it calls skipToGroupEnd and returns Unit. That opening is written out for kinds 0 to 10 and again in the default branch, so there are twelve copies. The comment in kind 0 admits as much when it says that every branch below repeats this rule.

The copies are not wrong today. I compare them and they agree in the mask, the value compared against, the nested condition and the early return. The trouble is that nothing holds them together. If the rule ever changes, twelve places need the same correction, and a branch that misses it still compiles and merely skips, or fails to skip, at the wrong moment. That sort of fault is hard to see on a screen.

The second problem is the bodies. Kinds 1, 6 and 9 all call BookmarkViews.preview with the state and 8. Kinds 2, 4 and 10 all show the URL with the same argument list. Kinds 3 and 5 show the title with one shared argument list. The comments already say so in prose, each pointing at the other numbers, which means a reader has to verify the claim by comparing long positional calls by eye.

The skip rule depends on nothing that the kind decides. It reads only the two arguments, so it can run before the switch. I cast the composer once at the top of invoke, test the flags and getSkipping in a single condition, and let the switch start only when the body really has to be emitted. Joining the nested ifs with a short-circuiting and keeps the order: getSkipping is still asked only when the masked flags equal 2.

For the duplicate bodies I use shared case labels. Kind 1 takes the labels 6 and 9, kind 2 takes 4 and 10, and kind 3 takes 5. The language then states the equality that the comments describe today. I could renumber the kinds down to the distinct bodies instead, but the number is part of the public constructor. The settings screen builds kinds 4 and 5 and the bookmark edit screen builds kind 0, so those numbers have to go on meaning what they mean.

Another route is a private helper for the text calls, taking the string and the one integer that varies. I decide against it. After the labels are merged, only three calls with the plain argument list remain: the URL, the title, and the default title. A helper would hide the arguments behind one more name and save very little. It would also tempt someone to fold in kind 7, whose call passes a modifier, a typography style and other trailing integers.

The default branch must stay separate from kinds 3 and 5. It looks almost the same, yet one integer argument is 2 where theirs is 1. Merging it would alter what an out-of-range kind shows. Its comment already explains the difference and remains true, so I keep the comment as it stands and touch only the skip block, the local bookmark variable and the composer name.

Kind 8 needs the most care, because it opens and closes a layout node by hand. I change only the name of the composer variable there. The order stays: startReusableNode, then createNode or useNode, the setters, the card, the provided alpha, and end(true). The keys -151280736 and 310311324 stay too, and so do the two inner instances with kinds 6 and 7. Those keys let the composer match the content between passes, so I have no reason to disturb them.

Since kind 8 constructs kind 6 for the card content, the label 6 has to survive even though its body now sits beside kind 1. I keep a short remark at the shared preview saying that kind 8 uses it, because that link is otherwise easy to lose when someone wonders whether a label is dead. Kind 7 keeps its own branch and its comment about the alpha override.

Take kind 10 with flags 6 and a composer whose getSkipping returns true. Under the present lines the switch goes to case 10, 6 masked with 11 gives 2, the composer skips to the group end and Unit comes back. Under the new lines the same mask gives 2 before the switch is reached, skipToGroupEnd is called once and Unit comes back. The URL is read in neither case.

Now take kind 4 with flags 3 on the same composer. 3 masked with 11 is 3, so today the branch ignores getSkipping and shows the URL with the integers 2 and 1 in the middle of the list and 0, 3120, 120830 at the end. With the shared label, kind 4 lands on the body of kind 2, which passes exactly those values. Kind 11 with flags 3 still falls to the default and shows the title with 2 and 2 in the same positions.

A missing bookmark behaves as before in the URL and title kinds. They dereference the state directly, and they still do so only after the skip check has let the call through. Dropping the numbered bookmark locals and reading the field in the call itself makes no difference, because the field is final. The casts also keep their order, composer first and then the number, so a wrongly typed argument fails in the same way.

Some comments have to move with the code. The summary at the top says that each branch applies the skip check first, which is no longer so, and the remark in kind 0 about every branch repeating the rule goes as well. The cross-references between identical kinds are replaced by the labels themselves, with one line each saying what the group shows.

A test should pin the contract per kind and leave the layout of the switch alone. For every kind from 0 to 10 and one value outside that range, flags that mask to 2 on a skipping composer should yield one skipToGroupEnd, no text or preview, and Unit. The same kinds with a composer that cannot skip should emit their content. It is also worth checking that 2, 4 and 10 produce the same URL text, that 3 and 5 produce the same title, and that the out-of-range kind keeps its differing integer. Whether a fake composer is practical here still has to be checked.

@@ -4,8 +4,8 @@
  * Several kinds show only the URL or only the title with slightly different text arguments, and
  * kinds 1, 6 and 9 hand the bookmark to a BookmarkViews preview. Kind 8 builds a padded, centered
  * column that composes two further instances of this class, kinds 6 and 7, over the same bookmark:
- * one inside a card, one under a content-alpha override. Each branch first applies the usual skip
- * check and returns Unit.
+ * one inside a card, one under a content-alpha override. The usual skip check runs once, before the
+ * kind is looked at, and every path returns Unit.
  */
 package app.bookmark.ui;
 
@@ -74,18 +74,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body is skipped when the changed flags masked with 11 equal 2 and the composer can
+        // skip; otherwise it is emitted again. The rule is the same for every kind.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped when the changed flags masked with 11 equal 2 and the
-                // composer can skip; otherwise it is emitted again. Every branch below repeats
-                // this rule.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 Bookmark current = this.state;
                 // This picks one of two string resources. A non-null bookmark whose folder equals
                 // 1 takes the first; a null bookmark, or a folder value of 0 or 2, takes the
@@ -93,173 +90,75 @@
                 MaterialText.text(StringResources.stringResource(current != null && current.getFolder() == 1L ? 2131886196 : 2131886506, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The whole bookmark goes to the shared preview, which kinds 6 and 9 also use.
-                BookmarkViews.preview(this.state, composer2, 8);
+            case 6:
+            case 9:
+                // The whole bookmark goes to the shared preview. Kind 8 composes kind 6 inside its
+                // card.
+                BookmarkViews.preview(this.state, composer, 8);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Bookmark bookmark = this.state;
-                // Shows the bookmark's URL with the same text arguments as kinds 4 and 10.
-                MaterialText.text(bookmark.getUrl(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer3, 0, 3120, 120830);
+            case 4:
+            case 10:
+                // These kinds show the bookmark's URL.
+                MaterialText.text(this.state.getUrl(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Bookmark bookmark2 = this.state;
-                // Shows the bookmark's title with the same text arguments as kind 5.
-                MaterialText.text(bookmark2.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Bookmark bookmark3 = this.state;
-                // Kind 4 renders the same URL text as kind 2.
-                MaterialText.text(bookmark3.getUrl(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 3120, 120830);
-                return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Bookmark bookmark4 = this.state;
-                // Kind 5 renders the same title text as kind 3.
-                MaterialText.text(bookmark4.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer6, 0, 3120, 120830);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 8 composes this branch inside its card.
-                BookmarkViews.preview(this.state, composer7, 8);
+                // These kinds show the bookmark's title.
+                MaterialText.text(this.state.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Bookmark bookmark5 = this.state;
                 // Kind 8 composes this title under its alpha override. It differs from the plain
                 // title branches by an extra modifier carrying 6 and by the theme's body
                 // typography.
-                MaterialText.text(bookmark5.getTitle(), androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composer8.consume(TypographyLocal.key)).body, composer8, 48, 3120, 55292);
+                MaterialText.text(this.state.getTitle(), androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((TextStyles) composer.consume(TypographyLocal.key)).body, composer, 48, 3120, 55292);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer9.getSkipping()) {
-                        composer9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The column has 8-unit padding and centers its children horizontally. Its node is
                 // opened, filled and closed by the end(true) below, in the same order used
                 // elsewhere for layout nodes.
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 8);
                 androidx.compose.ui.Alignment.Horizontal alignment = Alignments.centerHorizontally;
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.columnArrangement, alignment, composer9, 48);
-                int keyHash = composer9.compoundKeyHash;
-                CompositionLocalMap localMap = composer9.currentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = ModifierSupport.materialize(composer9, paddedModifier);
+                androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.columnArrangement, alignment, composer, 48);
+                int keyHash = composer.compoundKeyHash;
+                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+                androidx.compose.ui.Modifier materialized = ModifierSupport.materialize(composer, paddedModifier);
                 UiNode.Companion.getClass();
                 NodeFactory factory = UiNodeSetters.constructor;
-                composer9.startReusableNode();
-                if (composer9.inserting) {
-                    composer9.createNode(factory);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(factory);
                 } else {
-                    composer9.useNode();
+                    composer.useNode();
                 }
-                ComposeCalls.set(composer9, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                ComposeCalls.set(composer9, UiNodeSetters.setLocalMap, localMap);
+                ComposeCalls.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+                ComposeCalls.set(composer, UiNodeSetters.setLocalMap, localMap);
                 NodeSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
                 // The key hash is written only on first insertion or when it differs from the
                 // remembered value.
-                if (composer9.inserting || !Intrinsics.areEqual(composer9.rememberedValue(), keyHash)) {
-                    NodeHelpers.setKeyHash(keyHash, composer9, keyHash, keyHashSetter);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    NodeHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
                 }
-                ComposeCalls.set(composer9, UiNodeSetters.setModifier, materialized);
+                ComposeCalls.set(composer, UiNodeSetters.setModifier, materialized);
                 // The card uses the theme's medium shape, and its content is a kind 6 instance
                 // keyed by a fixed integer. The key has to stay stable so the composer can match
                 // the content across recompositions.
-                MaterialComponents.card(null, ((Shapes) composer9.consume(ShapesLocal.key)).medium, 0L, 0L, null, 4, ComposableLambdas.composableLambda(-151280736, new PageContentLambda(this.state, 6), composer9), composer9, 1769472, 29);
+                MaterialComponents.card(null, ((Shapes) composer.consume(ShapesLocal.key)).medium, 0L, 0L, null, 4, ComposableLambdas.composableLambda(-151280736, new PageContentLambda(this.state, 6), composer), composer, 1769472, 29);
                 d0.w_2 alphaLocal = ContentAlphaLocal.key;
                 // Worked cases: a light theme with a content color of luminance 0.8 gets alpha
                 // 0.74, and a light theme with luminance 0.2 gets 0.6. A dark theme with luminance
                 // 0.2 gets 0.74, and a dark theme with luminance 0.8 gets 0.6.
-                long contentColor = ((Color) composer9.consume(ContentColorLocal.key)).value;
+                long contentColor = ((Color) composer.consume(ContentColorLocal.key)).value;
                 // alpha depends on the theme's lightness and the luminance of the content color
-                ComposeCalls.provideLocal(alphaLocal.provides((((Colors) composer9.consume(ColorsLocal.key)).isLight() ? ColorMath.luminance(contentColor) > 0.5 : ColorMath.luminance(contentColor) < 0.5) ? 0.74F : 0.6F), ComposableLambdas.composableLambda(310311324, new PageContentLambda(this.state, 7), composer9), composer9, 56);
+                ComposeCalls.provideLocal(alphaLocal.provides((((Colors) composer.consume(ColorsLocal.key)).isLight() ? ColorMath.luminance(contentColor) > 0.5 : ColorMath.luminance(contentColor) < 0.5) ? 0.74F : 0.6F), ComposableLambdas.composableLambda(310311324, new PageContentLambda(this.state, 7), composer), composer, 56);
                 // This closes the column node opened above; the card and the provided content are
                 // its two children.
-                composer9.end(true);
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer10.getSkipping()) {
-                        composer10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Kind 9 renders the same preview as kinds 1 and 6.
-                BookmarkViews.preview(this.state, composer10, 8);
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer11.getSkipping()) {
-                        composer11.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Bookmark bookmark6 = this.state;
-                // Kind 10 renders the same URL text as kinds 2 and 4.
-                MaterialText.text(bookmark6.getUrl(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer11, 0, 3120, 120830);
+                composer.end(true);
                 return Unit.INSTANCE;
             default:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    if (composer12.getSkipping()) {
-                        composer12.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Bookmark bookmark7 = this.state;
                 // The default branch shows the title like kinds 3 and 5, except that one integer
                 // argument is 2 instead of 1.
-                MaterialText.text(bookmark7.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer12, 0, 3120, 120830);
+                MaterialText.text(this.state.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
                 return Unit.INSTANCE;
         }
     }
